A profile row with a blank or missing value always shows "--" in the plain value colour, even when the row has a click action. A user who has not filled in a field gets no sign that tapping it leads anywhere, and the screen cannot say anything more useful.

Let a screen supply its own text for the empty state of a row. When the row is clickable, that text should stand out the way a filled clickable value does. Rows that supply nothing must look and behave exactly as today, and existing calls must keep compiling unchanged.

Today PersonalInfoItem takes a label, a nullable value, a divider and an optional onClick. The value goes through one test, non-null and not blank, and anything failing it becomes the literal "--". The same test is repeated for the colour: AppColors.linkColor() needs both an onClick and a value that passes, and everything else falls to AppColors.valueColor().

So the row that most needs to invite a tap is the one that looks least tappable. With value = "" and an onClick, the text is "--" in the value colour, yet onValueClick still invokes the caller's action when it is tapped. A caller could work around this by passing a prompt as value, but then every screen has to repeat the blank check itself, and the row can no longer tell a real value from a stand-in text.

What I want is an extra input, emptyText, used only when there is no real value. The awkward part is where it goes in the signature. onClick is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one with a default placed before it would shift any call that passes all four arguments by position. Either way an existing call could stop compiling.

An overload avoids both. It takes emptyText as a required parameter between value and divider, so a call that does not supply a text there cannot match it and keeps resolving to the present function. That function then hands its arguments on with emptyText = null, named explicitly so the call clearly goes to the other overload and not back to itself. The row layout stays in a single body, so the two forms cannot drift apart. I prefer this to simply changing the colour of "--" on clickable rows, because that would alter every screen already showing a clickable row without a value and still would not say anything helpful.

Inside the body I work out two things once: the value if it is not blank, and the empty text if it is not blank. The shown text is the first of those that exists, with "--" as the last resort. The highlight needs an onClick plus either of the two. A few inputs make it concrete. With value = "", an onClick and no empty text, the result is "--" in the value colour, as now. With value = "" and emptyText = "Add a phone number" on a clickable row, the text is that prompt in the link colour. With value = "Ann" and the same prompt, "Ann" appears in the link colour and the prompt plays no part.

Two edge cases deserve a decision. A blank empty text, say two spaces, would leave an invisible tap target, so it counts as not supplied and the row falls back to the plain "--". An empty text on a row without an onClick, for example "Not provided", is still shown, since it is informative, but it keeps the value colour because nothing happens on a tap. A real value that happens to be "--" on a clickable row is highlighted today and stays so, because the highlight depends on whether a value exists and not on comparing the final string.

The comment above the colour says the highlight needs a non-blank value, which stops being the whole story, so it has to change. The description of the existing function remains correct for calls without an empty text; it only needs a pointer to the other form, which gets its own description covering the blank and non-clickable cases.

A Compose test should pin the displayed text for a null value, a blank value and a filled value, each with and without an empty text, and check that a tap on the prompt reaches onClick. The colour should be covered for the clickable and non-clickable prompt, and above all for the old form with a blank value and an onClick, which must remain "--" in the value colour.

@@ -29,11 +29,35 @@
 /**
  * A label on the left and its value on the right, then the divider. A null or blank value is
  * shown as "--". An omitted onClick leaves the value without a click action.
+ *
+ * To show something other than "--" for a missing value, use the overload with emptyText.
  */
 @Composable
 fun PersonalInfoItem(
     label: String,
     value: String?,
+    divider: @Composable () -> Unit = { Divider() },
+    onClick: (() -> Unit)? = null,
+) {
+    PersonalInfoItem(
+        label = label,
+        value = value,
+        emptyText = null,
+        divider = divider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row, with emptyText shown in place of a null or blank value. On a clickable row it is
+ * highlighted like a filled value, so that it can invite the user to tap; without onClick it keeps
+ * the plain value color. A null or blank emptyText falls back to a plain "--".
+ */
+@Composable
+fun PersonalInfoItem(
+    label: String,
+    value: String?,
+    emptyText: String?,
     divider: @Composable () -> Unit = { Divider() },
     onClick: (() -> Unit)? = null,
 ) {
@@ -49,15 +73,19 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
-        val displayValue = if (value != null && value.isNotBlank()) value else "--"
+        val filledValue = value?.takeIf { it.isNotBlank() }
+        val filledEmptyText = emptyText?.takeIf { it.isNotBlank() }
+        val displayValue = filledValue ?: filledEmptyText ?: "--"
+        // The "--" fallback is never highlighted, even when the value is clickable.
+        val highlighted = onClick != null && (filledValue != null || filledEmptyText != null)
         // With a null onClick the value is still clickable, but the tap does nothing.
         val onValueClick = remember(onClick) { { onClick?.invoke(); Unit } }
         Text(
             text = displayValue,
             modifier = Modifier.weight(1f).padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp)
                 .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onValueClick),
-            // Highlighted only when the value is clickable and not blank
-            color = if (onClick != null && value != null && value.isNotBlank()) AppColors.linkColor() else AppColors.valueColor(),
+            // Highlighted only when clickable and showing a real value or the caller's emptyText
+            color = if (highlighted) AppColors.linkColor() else AppColors.valueColor(),
             fontSize = 16.sp,
             textAlign = TextAlign.End,
         )
